The share-ads reply always caches at most six applications, and that limit can only be changed by editing the number inside the response handling. Other screens may want to offer more or fewer share ads, so the limit should be something the creator of the callback can choose. Creating the callback the existing way must keep the current limit of six. A limit below one makes no sense, because the reply would still mark share ads as done while caching nothing, so it should be refused up front. The two copies of the insert logic also need to agree.

When the reply is an HTTP 200 with status DWIConst.SUCEESS and a non-empty result, onResponse first possibly clears shareadsInfo and closes that helper. It then opens insertHelper and writes rows. The limit of six is written into the branch condition `applicationList.size() > 6` and again into `subList(6, applicationList.size()).clear()`. The two branches differ only in that trimming step. Each then repeats the same insert loop, the close of insertHelper and the commit of KEY_SHARE_ADS as SHARE_ADS_DONE.

That layout is the real obstacle to a configurable limit. A new limit would have to be threaded into two literals. Any later change to the insert, close or commit steps would also have to be made twice. The comment above the branches documents the six through an example with 10 results and a note that a list of 6 or fewer is inserted whole.

I want the limit to be an option of the callback. MainActivity builds it with `new ShareAdsCallback(this)`, so that constructor has to stay and must keep producing a limit of six. I add a public constant DEFAULT_MAX_SHARE_ADS set to 6 and a public final field maxShareAds, alongside the existing public final activity field. The existing constructor delegates to a new two-argument constructor with the default. The field is public final like activity, so callers can read the limit the same way they already can read the activity.

The two-argument constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would still reach the commit, marking KEY_SHARE_ADS done after inserting nothing. When the count is exactly 1, it would also have wiped shareadsInfo just before. That leaves an empty cache that the flag claims is complete, which is worse than failing when the callback is built. A negative value is the same case. Throwing in the constructor means the mistake surfaces where the callback is created. Inside onResponse, the catch block would only print it and hand it to i_2.a().b.

For the insert itself, I replace both branches with one loop bounded by `Math.min(applicationList.size(), maxShareAds)`. The present code trims the result list in place. I could keep that pattern by computing `subList(maxShareAds, size).clear()` under a `size() > maxShareAds` check. That would still keep the duplicated tail, though, and it mutates the body's list for no reason. A bounded loop inserts exactly the same leading entries in the same order, and it collapses the insert, close and commit into a single copy. Math is in java.lang, so no import is needed.

One visible difference is that the list returned by response.body().getResult() is no longer shortened. MainActivity only enqueues the callback and, as far as I can tell, never reads the list back afterwards. Nothing else should notice. The database sees the same inserts in the same order as before.

Worked examples make the equivalence concrete. With the default limit and a result of 10 applications, the current code clears indices 6 to 9 and inserts entries 0 through 5. The new loop computes min(10, 6) = 6 and inserts the same six entries. The list still holds 10 afterwards. With 4 applications, the current else branch inserts all four, and the new code computes min(4, 6) = 4 and also inserts four. With a caller-chosen limit of 3 and 10 results, only entries 0 to 2 are inserted. With a limit of 20 and the same reply, all 10 are inserted. In every case the helper is closed and KEY_SHARE_ADS is committed as SHARE_ADS_DONE exactly as today.

The earlier parts of onResponse do not change. The empty-result check still skips everything. The count-equals-1 delete, the closing of the first helper and the replacement of activity.prefs and activity.prefsEditor all stay untouched. onFailure still writes nothing.

Several comments must follow the change. The header comment says the second helper inserts at most the first six applications. It now has to say the limit is maxShareAds, six unless the caller passes another value. The class Javadoc says "up to six" and needs the same correction. The comment above the insert describes subList clearing and two branches, so I rewrite it for the single bounded loop and note that the result list is left intact.

A test should pin down four things. The one-argument constructor yields maxShareAds equal to 6. The two-argument constructor throws for 0 and for a negative value, and accepts 1. A reply with more entries than the limit inserts exactly the limit's worth of the leading entries. A reply with fewer entries inserts them all, and both cases commit SHARE_ADS_DONE.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply that lists share ads. It acts only on HTTP 200 with status
  * DWIConst.SUCEESS and a non-empty result. A first DatabaseHelper reads shareAdsCount and clears
  * shareadsInfo only when the count is exactly 1, then is closed. A second helper inserts at most
- * the first six applications, and KEY_SHARE_ADS is set to SHARE_ADS_DONE in "MyAppPrfs". Unlike
+ * the first maxShareAds applications (six unless the caller passes another limit), and
+ * KEY_SHARE_ADS is set to SHARE_ADS_DONE in "MyAppPrfs". Unlike
  * the home-ads reply, nothing is shown in a view. Exceptions are printed and passed to i_2.a().b.
  */
 package app.ads;
@@ -25,13 +26,32 @@
 import retrofit2.Response;
 
 /**
- * Caches up to six share ads in the database and marks KEY_SHARE_ADS done.
+ * Caches up to {@link #DEFAULT_MAX_SHARE_ADS} share ads, or a limit chosen by the caller, in the
+ * database and marks KEY_SHARE_ADS done.
  */
 public class ShareAdsCallback implements retrofit2.Callback<ApplicationList> {
+    /** Number of share ads cached when no limit is given. */
+    public static final int DEFAULT_MAX_SHARE_ADS = 6;
+
     public final MainActivity activity;
+    /** Largest number of share ads inserted from one reply. */
+    public final int maxShareAds;
 
     public ShareAdsCallback(MainActivity activity) {
+        this(activity, DEFAULT_MAX_SHARE_ADS);
+    }
+
+    /**
+     * Creates a callback that caches at most {@code maxShareAds} share ads.
+     *
+     * @throws IllegalArgumentException if maxShareAds is less than 1
+     */
+    public ShareAdsCallback(MainActivity activity, int maxShareAds) {
+        if (maxShareAds < 1) {
+            throw new IllegalArgumentException("maxShareAds must be at least 1: " + maxShareAds);
+        }
         this.activity = activity;
+        this.maxShareAds = maxShareAds;
     }
 
     @Override
@@ -62,28 +82,17 @@
                         final DatabaseHelper insertHelper = new DatabaseHelper(activity.activity);
 
                         List<Application> applicationList = response.body().getResult();
-                        // With 10 results, subList(6, 10).clear() removes four entries from the
-                        // list in place, leaving six to insert; a list of 6 or fewer is inserted
-                        // whole. Both branches then close the helper and commit the flag.
-                        if (applicationList.size() > 6) {
-                            applicationList.subList(6, applicationList.size()).clear();
-
-                            for (int i = 0; i < applicationList.size(); i++) {
-                                insertHelper.insertShareAd(applicationList.get(i));
-                            }
-                            insertHelper.close();
-                            activity.prefsEditor.putString(DialogUtils.KEY_SHARE_ADS, DialogUtils.SHARE_ADS_DONE);
-                            activity.prefsEditor.commit();
-
-                        } else {
-                            for (int i = 0; i < applicationList.size(); i++) {
-                                insertHelper.insertShareAd(applicationList.get(i));
-                            }
-                            insertHelper.close();
-                            activity.prefsEditor.putString(DialogUtils.KEY_SHARE_ADS, DialogUtils.SHARE_ADS_DONE);
-                            activity.prefsEditor.commit();
-
+                        // Only the first maxShareAds entries are inserted: with the default limit
+                        // of 6 and 10 results, six rows are inserted and the other four ignored; a
+                        // shorter list is inserted whole. The result list itself is left intact.
+                        // The helper is then closed and the flag committed.
+                        int insertCount = Math.min(applicationList.size(), maxShareAds);
+                        for (int i = 0; i < insertCount; i++) {
+                            insertHelper.insertShareAd(applicationList.get(i));
                         }
+                        insertHelper.close();
+                        activity.prefsEditor.putString(DialogUtils.KEY_SHARE_ADS, DialogUtils.SHARE_ADS_DONE);
+                        activity.prefsEditor.commit();
                     }
                 }
             }
